PastQuotesManager decides between SharedPreferences and the Room past-quote table separately in the code that records a quote and in the code that lists quotes. Each copy compares timeRange with 0, although that property holds the Past migration version and has nothing to do with time. If one copy is changed without the other, quotes are saved in one place and loaded from another. Make the choice once for both saving and loading, and give the version a name that says what it is. Public functions, the stored data and the effect of a version change must stay as they are.

The manager has two jobs, recording a past quote and listing past quotes, and each of them picks its storage on its own. addPastQuote checks timeRange == 0 and calls either localStore.save or remoteStore.insert. getPastQuotes repeats the check inside the argument of QuoteUtils.toList and calls either localStore.load or remoteStore.getAll. The two conditions agree today, so there is no wrong result to correct. The weakness is that nothing except matching text keeps them in agreement.

The name makes this worse. timeRange returns MigrationVersionStore.getVersion(MigrationType.Past), which is a migration version. Someone reading timeRange == 0 in a class about past quotes could easily take it for an empty period or a filter on dates, and then change one of the conditions for the wrong reason. I rename it to pastVersion. The property is private, so the new name cannot affect any other file.

The cause of the duplicated condition is that the two stores share no type. PastQuotesPrefs offers save and load, PastQuotesDataSource offers insert and getAll, and the manager has to branch wherever it touches either of them. I give them a common private interface, PastQuotesStore, with add and getAll. Two small private classes implement it: PrefsStore wraps the preferences class and RoomStore wraps the data source. A single property, currentStore, then returns localStore when pastVersion is 0 and remoteStore for every other value.

A smaller alternative is a private Boolean such as "uses the local store", checked in both functions. That would fix the name and share the comparison, but both functions would still have their own if and else, and any further operation would need another pair of branches. Making PastQuotesPrefs and PastQuotesDataSource implement the interface directly would avoid the wrappers, but both are imported from another package and may have other users. Keeping the adapters private in the manager limits the change to the place where the problem is.

currentStore has to be a getter and not a lazy value. The version is read on every call at present, and the header comment promises that a change of version switches where later quotes are saved and loaded. If I cached the chosen store, a process that starts at version 0 would keep using preferences after the version moves on. With a getter, each access to currentStore reads pastVersion again, so that promise holds. I also add to the header comment that only currentStore makes the choice.

The stores themselves must stay lazy. createLocalStore calls getPrefs, and the context delegate throws until init has run, so the preferences store must not be built before it is needed. I keep the Lazy properties and change only their type to the shared interface. currentStore evaluates just the branch it returns, so a call made while the version is not 0 never touches localStore or the context. The existing comment about the local store staying bound to the preferences of its first use also remains true, because the wrapper holds the one PastQuotesPrefs instance created at that moment.

The conversion through QuoteUtils.toList needs some care. Today it is applied once, around the whole conditional, and it gives callers the same list type from either store. I move it into both getAll implementations, because the interface promises List<UserQuote> and the converted result is what already satisfies that return type. Converting outside would force the interface to state a common type for what load and getAll return before conversion, and I would only be guessing at that type. The price is that toList is named twice, so a comment on the interface states the rule for every implementation.

Two inputs show that the behaviour is the same. With the Past version at 0, addPastQuote("Begin again") wraps the text in a UserQuote, gives it a new date and today passes it to localStore.save, and getPastQuotes reads it through localStore.load. Afterwards currentStore is the PrefsStore, whose add calls save and whose getAll calls load. With the version at 1, the present else branches call remoteStore.insert and remoteStore.getAll().toList(). Afterwards currentStore is the RoomStore, which makes the same two calls. A value such as -1 also goes to Room both before and after, since only 0 selects preferences.

I keep the order of steps in addPastQuote: the dated copy is made first, and the version is read after that. I do not merge the two stores when listing. Quotes saved before a version change still appear only if something else has moved them to the table, which a migration step probably does, and merging here could then show them twice. The alarm receiver, the quote screens and the past-quotes screen keep calling addPastQuote, getPastQuotes and pastQuotes with the same signatures.

A test should pin down that saving and loading agree for each version. At version 0, an added quote should appear in getPastQuotes and leave the Room table untouched. At version 1, it should be in the table and absent from preferences. The case most worth having changes the version from 0 to 1 within one process and checks that the next added quote goes to Room, because that would catch a currentStore that someone later turns into a cached value.

@@ -1,6 +1,7 @@
 /*
  * Records and lists past quotes, storing them in SharedPreferences while the Past migration
- * version is 0 and in the Room past-quote table otherwise. The version is read on every call, so a
+ * version is 0 and in the Room past-quote table otherwise. Only currentStore makes this choice, for
+ * saving and for loading alike. The version is read on every call, so a
  * change switches where later quotes are saved and loaded. init must run before the first access
  * to the local store, because the context delegate throws until it is set.
  */
@@ -29,7 +30,39 @@
 
 	private var context: Context by Delegates.notNull()
 
-	private val timeRange: Int
+	/** Keeps past quotes, whichever storage is behind it. */
+	private interface PastQuotesStore
+	{
+		fun add(quote: UserQuote)
+
+		// Every store passes its quotes through QuoteUtils.toList, so callers get the same list type.
+		fun getAll(): List<UserQuote>
+	}
+
+	private class PrefsStore(private val prefs: PastQuotesPrefs) : PastQuotesStore
+	{
+		override fun add(quote: UserQuote)
+		{
+			prefs.save(quote)
+		}
+
+		override fun getAll(): List<UserQuote> = QuoteUtils.toList(prefs.load())
+	}
+
+	private class RoomStore(private val source: PastQuotesDataSource) : PastQuotesStore
+	{
+		override fun add(quote: UserQuote)
+		{
+			source.insert(quote)
+		}
+
+		override fun getAll(): List<UserQuote> = QuoteUtils.toList(source.getAll().toList())
+	}
+
+	private val currentStore: PastQuotesStore
+		get() = if (pastVersion == 0) localStore else remoteStore
+
+	private val pastVersion: Int
 		get() = MigrationVersionStore.getVersion(MigrationType.Past)
 
 
@@ -37,23 +70,23 @@
 
 	// Created once on first use, so it stays bound to the preferences of whatever context init had
 	// been given at that moment.
-	private val localStoreLazy: Lazy<PastQuotesPrefs> = lazy { createLocalStore() }
+	private val localStoreLazy: Lazy<PastQuotesStore> = lazy { createLocalStore() }
 
-	private val localStore: PastQuotesPrefs
+	private val localStore: PastQuotesStore
 		get() = localStoreLazy.value
 
-	private val remoteStoreLazy: Lazy<PastQuotesDataSource> = lazy { createRemoteStore() }
+	private val remoteStoreLazy: Lazy<PastQuotesStore> = lazy { createRemoteStore() }
 
-	private val remoteStore: PastQuotesDataSource
+	private val remoteStore: PastQuotesStore
 		get() = remoteStoreLazy.value
 
 
 	private val quoteRepositoryLazy: Lazy<UserQuoteStore> = lazy { createQuoteRepository() }
 
 
-	private fun createLocalStore() = PastQuotesPrefs(getPrefs())
+	private fun createLocalStore() = PrefsStore(PastQuotesPrefs(getPrefs()))
 
-	private fun createRemoteStore() = PastQuotesDataSource(dao = RoomProvider.getUserDatabase().getPastQuoteDao())
+	private fun createRemoteStore() = RoomStore(PastQuotesDataSource(dao = RoomProvider.getUserDatabase().getPastQuoteDao()))
 
 	fun init(context: Context)
 	{
@@ -67,27 +100,14 @@
 	{
 		logDebug("PastQuotesManager", "addPastQuote: $quote")
 		val newQuote = quote.withNewDate()
-		if (timeRange == 0) {
-			localStore.save(newQuote)
-		} else {
-			remoteStore.insert(newQuote)
-		}
+		currentStore.add(newQuote)
 	}
 
 	/** The quote given as its text. */
 	@JvmStatic
 	fun addPastQuote(quote: String) = addPastQuote(UserQuote(quote = quote))
 
-	// Both branches pass through QuoteUtils.toList, so callers get the same list type from either
-	// store.
-	fun getPastQuotes(): List<UserQuote>
-	{
-		return QuoteUtils.toList(if (timeRange == 0) {
-			localStore.load()
-		} else {
-			remoteStore.getAll().toList()
-		})
-	}
+	fun getPastQuotes(): List<UserQuote> = currentStore.getAll()
 
 	fun pastQuotes(): List<UserQuote> = getPastQuotes()
 }
